The followings, followers, blocked users and other-user review lists always load 40 items per request, and a caller has no way to ask for less. A screen that shows only a few rows, or a list whose items are heavy, still pays for 40 at once. Let callers choose the page size for each of these four lists, with the first load following the chosen size. Calls that give no size must keep loading 40 items as they do today. A size below one should be rejected with an IllegalArgumentException as soon as the list is requested.

The four paging functions each build their own PagingConfig with the same literals: pageSize 40, prefetchDistance 8, enablePlaceholders false and initialLoadSize 40. None of them takes a parameter that reaches the config, so the amount fetched per request is decided here and nowhere else. A screen that wants a handful of blocked users, or smaller batches of reviews, can only take the 40-item flow and ignore most of what it loads.

The natural way to offer this is an optional pageSize parameter on each of the four functions, placed last and defaulting to 40. SocialViewModel calls all four with only the id, or with nothing for the blocked list, and then applies cachedIn. Those calls still compile and still mean 40. Making the size a constructor argument of the repository would fit badly, because getInstance hands out one shared object and the first caller would then fix the size for every list.

The page size and the first load have to move together. The present comment on the followings list says that the first load is deliberately 40 rather than a multiple of the page size. If I exposed pageSize and left initialLoadSize at 40, a caller asking for 10 would still get 40 items up front, which defeats the purpose. If I dropped initialLoadSize, Paging would fall back to three pages, so the default lists would start with 120 items. Setting initialLoadSize to pageSize keeps the present rule for any size.

Because that rule would otherwise be written out four times, I want the config built in one private function, listPagingConfig, which all four lists call. It also gives the size check a single home. The explanation of the prefetch distance and placeholders moves there with the values it describes, while the remark about building a new PagingSource on every factory call stays with the followings list. The followers comment, which says that it uses the same paging settings as the followings list, remains true.

Take getUsersBlockedPaging as an example. Today the call has no argument, and its config is 40, 8, false, 40. With the new parameter, the same call gives exactly those four values. A call with a size of 10 gives a page size of 10, a prefetch distance of 8, no placeholders and a first load of 10, so the source is asked for 10 items on the first load and 10 on each later one.

A size of 0 or a negative size needs an answer, since callers can now supply one. PagingConfig only annotates the lower bound and does not enforce it at run time, so a zero would travel on as a load size of zero and fail somewhere less obvious. The require call throws an IllegalArgumentException with the text "pageSize must be positive, was 0". None of the four functions is suspend and the config is built before the Pager, so the exception comes from the call itself and not from a later collection of the flow.

I leave the prefetch distance at 8 for every size. For very small pages this means that Paging fetches ahead sooner: with a size of 5, showing the last loaded row leaves fewer than 8 items beyond it, so more than one further page can follow. That is still far less than 40 items, and scaling the distance would add a second rule that nobody has asked for. One thing still has to be checked outside this class: the four paging sources probably pass params.loadSize on to the API, but a source that sends a fixed limit of its own would ignore the new size.

A test should pin down that each list, called without a size, asks for 40 items on its first load, and that a size of 10 leads to a first load of 10 and a following load of 10. It should also check that 0 and -1 throw at the call for all four functions, and that 1 is accepted as the smallest valid size.

@@ -81,19 +81,26 @@
         }
     }
 
+    /* paging config shared by the lists below */
+    private fun listPagingConfig(pageSize: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // The first load is one page, rather than a multiple of the page size; loading starts when
+        // the list is within 8 items of either loaded edge, and without placeholders the list
+        // holds only loaded items.
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = 8,
+            enablePlaceholders = false,
+            initialLoadSize = pageSize
+        )
+    }
+
     /* get users followings paging */
-    fun getUsersFollowingsPaging(userId: String): Flow<PagingData<Social>> {
-        // Pages are 40 items and the first load is also 40, rather than a multiple of the page
-        // size; loading starts when the list is within 8 items of either loaded edge, and without
-        // placeholders the list holds only loaded items. The factory builds a new source on every
-        // call because a PagingSource cannot be reused after it is invalidated.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 40,
-                prefetchDistance = 8,
-                enablePlaceholders = false,
-                initialLoadSize = 40
-            ),
+    fun getUsersFollowingsPaging(userId: String, pageSize: Int = 40): Flow<PagingData<Social>> {
+        // The factory builds a new source on every call because a PagingSource cannot be reused
+        // after it is invalidated.
+        return Pager(
+            config = listPagingConfig(pageSize),
             pagingSourceFactory = {
                 UsersFollowingsPagingSource(AuthorizationAPIs.socialApi, socialDatabase, userId)
             }
@@ -101,15 +108,10 @@
     }
 
     /* get users followers paging */
-    fun getUsersFollowersPaging(userId: String): Flow<PagingData<Social>> {
+    fun getUsersFollowersPaging(userId: String, pageSize: Int = 40): Flow<PagingData<Social>> {
         // Uses the same paging settings as the followings list; only the source type differs.
         return Pager(
-            config = PagingConfig(
-                pageSize = 40,
-                prefetchDistance = 8,
-                enablePlaceholders = false,
-                initialLoadSize = 40
-            ),
+            config = listPagingConfig(pageSize),
             pagingSourceFactory = {
                 UsersFollowersPagingSource(AuthorizationAPIs.socialApi, socialDatabase, userId)
             }
@@ -117,16 +119,11 @@
     }
 
     /* post other user review tab paging */
-    fun postOtherReviews(feedId: String): Flow<PagingData<Review>> {
+    fun postOtherReviews(feedId: String, pageSize: Int = 40): Flow<PagingData<Review>> {
         // Unlike the user lists, this source reads from the review API, takes only feedId as its
         // key, and is given no database.
         return Pager(
-            config = PagingConfig(
-                pageSize = 40,
-                prefetchDistance = 8,
-                enablePlaceholders = false,
-                initialLoadSize = 40
-            ),
+            config = listPagingConfig(pageSize),
             pagingSourceFactory = {
                 OtherUserReviewTabPagingSource(AuthorizationAPIs.reviewAPI, feedId)
             }
@@ -135,15 +132,10 @@
 
 
     /* get users blocked paging */
-    fun getUsersBlockedPaging(): Flow<PagingData<Social>> {
+    fun getUsersBlockedPaging(pageSize: Int = 40): Flow<PagingData<Social>> {
         // No user id is passed, so the source gets nothing but the social API.
         return Pager(
-            config = PagingConfig(
-                pageSize = 40,
-                prefetchDistance = 8,
-                enablePlaceholders = false,
-                initialLoadSize = 40
-            ),
+            config = listPagingConfig(pageSize),
             pagingSourceFactory = {
                 UsersBlockedPagingSource(AuthorizationAPIs.socialApi)
             }
